The launch and home-screen tests only cover the expected path, and their helpers hide some failures. A click that starts nothing crashes with a NullPointerException instead of a clear failure. A click that starts two screens goes unnoticed, and the extra request is then blamed on the next button. A renamed tab also crashes the tab test.

The tests should fail cleanly in these cases and cover the missing edges:
- a refused consent is asked again on the next launch;
- clicking the current tab again keeps it shown;
- after logging out, the account buttons lead to login again;
- the key-sound choice keeps cycling after it returns to off.

The `opens` helper clicks a button and reads `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one expression. Its own comment admits the weak spot: when the click starts nothing, the result is null and the line throws a NullPointerException instead of failing an assertion. The test still goes red, but the report says nothing about which screen was expected. The first thing I want is an explicit `assertNotNull` with a message naming the expected screen. That turns a crash into a readable failure, and the comment that describes the crash has to go.

The same helper has a quieter gap in the other direction. `getNextStartedActivity` hands out one start request per call, and `eachButtonStartsItsScreen` relies on that: "Each opens call consumes one start request". Suppose a button started two screens, for example its own plus a stray login. The first request would match and the test would pass. The second request would then be read by the next `opens` call and reported against the wrong button. Or it would never be read at all.

To close that gap, `opens` should also assert that nothing further is pending after the expected screen. That makes it a check that the click started exactly one screen, which is what every call site already assumes. Holding the request in a local also needs `android.content.Intent` to be imported.

`eachTabShowsItsFragment` has the same kind of crash. It calls `find(home.navigationBar, tabs[i]).getParent()`, and `find` is documented to return null when no TextView carries the text. A tab renamed in the layout therefore surfaces as a NullPointerException on `getParent`.

I will put the lookup behind a small helper that asserts the label was found, naming the missing label, and returns its parent. The per-fragment visibility loop moves into a second helper, so the new cases can reuse it without copying the loop.

The tab test also never checks that `tabs` and `home.fragments` have the same length. If the home activity gained a fifth fragment, the inner loop over `tabs.length` would never look at it. A fragment left visible behind another tab would pass silently. An `assertEquals(tabs.length, home.fragments.size())` at the top closes that.

The tab edge case worth pinning is re-selecting the current tab. After the loop, 首页 (index 0) is shown. Clicking it twice more must keep only fragment 0 visible. A toggle bug would show up here: a click on the selected tab that hides the fragment, or one that shows it over another.

A jump from the first tab straight to the last also exercises a transition the descending loop never makes. The loop only ever moves one step down. I idle the main looper after each click, as the existing loop does, so that posted work runs before visibility is read.

In `eachButtonStartsItsScreen`, the `mulu` and `types` arrays are paired by index, and the loop runs over `mulu.length`. If someone adds a button to `mulu` and forgets its type, `types[i]` throws ArrayIndexOutOfBoundsException. If they add a type without a button, the extra entry is silently never checked. Asserting equal lengths, with a message, guards both mistakes.

For consent, the accept test checks that the second launch skips the dialog. It never checks the stored flag directly, although the refuse test does check `utils.getXieyi` for false. I add `assertTrue(utils.getXieyi(splash))` after accepting. I also add `assertNull` after reading the relaunch's start request, so that the relaunch starts homeActivity once and only once.

The refuse test stops right after the refusal. The edge that matters to a user is what happens next time. A refusal must not be remembered as consent, so the next launch has to show the dialog again.

The existing refuse test already shows the splash starts nothing before the user answers: after `pay1` it asserts `getNextStartedActivity` is null. So on the relaunch I can assert that the dialog is showing and that nothing has started. Accepting on that relaunch should then open homeActivity and store the consent. `ShadowDialog.reset()` goes first, as in the accept test, so a non-null dialog really comes from the relaunch.

In `userTabShowsTheAccountAndLogsOut`, the test checks that logging out restores the name text and the login button. It does not check where the buttons lead afterwards. `eachButtonStartsItsScreen` establishes that when logged out, both `dengluView` and `playView` open loginActivity. A logout that cleared the stored flag but left fragment4 routing `playView` to vipActivity would be a real bug, so after `tuichu` I run both buttons through `opens` and expect loginActivity.

For the key sound, the test checks 0 then 1, then two clicks back to 0. It never inspects the value in between, even though its comment says every selected value must have a clip loaded in `mApplication.soundID`. I read the value after the second click and assert it is neither 0 nor 1 and has a clip.

That test also never checks the wrap-around. From 0, after the "关" text is confirmed, one more click must select 1 again rather than stay off. That pins down that the cycle is a real cycle and not a one-shot sequence.

As an example, take a button whose listener starts nothing. Today `opens` throws NullPointerException from `getComponent()`. With the change it fails with "nothing started, expected" followed by the expected class name. Take instead a button that starts its screen and then loginActivity. Today the test passes, and the next `opens` call compares loginActivity against the next button's screen. With the change the failure lands on the right button, saying more than one screen was started.

None of this loosens an existing check. Every current assertion stays, and the header comment about `opens` comparing the next started activity remains true.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
         dialog.findViewById(R.id.pay2).performClick();
         assertEquals(homeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Accepting is what gets stored, so the relaunch below can skip the dialog.
+        assertTrue(utils.getXieyi(splash));
 
         // reset clears the last dialog, so a null result proves the second launch showed no
         // consent dialog at all.
@@ -68,6 +71,8 @@
         splashActivity again = Robolectric.buildActivity(splashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(homeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The relaunch starts homeActivity once and nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -77,23 +82,48 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(utils.getXieyi(splash));
+
+        // A refusal is not remembered as consent: the next launch must ask again and start nothing
+        // until the user answers. reset clears the first dialog, so a non-null result below comes
+        // from the relaunch.
+        ShadowDialog.reset();
+        splashActivity again = Robolectric.buildActivity(splashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog after a refusal", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Accepting on this second launch behaves as on a first one.
+        dialog.findViewById(R.id.pay2).performClick();
+        assertEquals(homeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(utils.getXieyi(again));
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
         String[] tabs = {"首页", "学习", "挑战", "用户"};
+        // Every fragment needs a tab here, or the checks below would never look at the extra one.
+        assertEquals(tabs.length, home.fragments.size());
         // The tabs are clicked from last to first, and after each click every fragment is checked:
         // only the clicked one may be shown. The message tabs[i]/j names the tab and the fragment
         // index that failed.
         for (int i = tabs.length - 1; i >= 0; i--) {
-            ((View) find(home.navigationBar, tabs[i]).getParent()).performClick();
+            tab(home, tabs[i]).performClick();
             // Idling runs anything the click posted before visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(tabs[i] + "/" + j, i == j, home.fragments.get(j).getView().isShown());
-            }
-        }
+            showsOnly(home, tabs, i);
+        }
+        // The loop ends on 首页. Clicking the tab that is already selected must keep its fragment
+        // shown, however often it is clicked, instead of toggling it off or showing another one.
+        for (int k = 0; k < 2; k++) {
+            tab(home, tabs[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            showsOnly(home, tabs, 0);
+        }
+        // Jumping from the first tab straight to the last must hide the first as well.
+        tab(home, tabs[tabs.length - 1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsOnly(home, tabs, tabs.length - 1);
     }
 
     @Test
@@ -113,6 +143,9 @@
         // types[i] is the value that button mulu[i] must leave in constantResource.type. 国内 comes
         // from fragment1ButA1, which goes to jdkcActivity instead.
         String[] types = {"国外", "文章", "古诗", "文言文", "名言", "词组", "成语", "文章自定义"};
+        // The two arrays are paired by index; a button without a type, or a type without a button,
+        // is a mistake in this test and must not pass or fail with an index error.
+        assertEquals("one type per button", mulu.length, types.length);
         for (int i = 0; i < mulu.length; i++) {
             opens(home, mulu[i], daziMuluActivity.class);
             assertEquals(types[i], constantResource.type);
@@ -173,6 +206,10 @@
         assertEquals("未登录", f4.binding.nameView.getText().toString());
         assertEquals(View.VISIBLE, f4.binding.dengluView.getVisibility());
         assertEquals(View.GONE, f4.binding.tuichu.getVisibility());
+        // Logged out again, both account buttons must lead to loginActivity, as they do for a user
+        // who never logged in; playView must no longer open vipActivity.
+        opens(home, f4.binding.playView, loginActivity.class);
+        opens(home, f4.binding.dengluView, loginActivity.class);
     }
 
     @Test
@@ -185,16 +222,43 @@
         assertEquals(1, utils.getVoice(home));
         assertNotNull(mApplication.soundID.get(utils.getVoice(home)));
         voiceView.performClick();
+        // The middle step is neither off nor the clip just left, and it too must have a clip loaded.
+        int middle = utils.getVoice(home);
+        assertTrue("voice " + middle, middle != 0 && middle != 1);
+        assertNotNull(mApplication.soundID.get(middle));
         voiceView.performClick();
         assertEquals(0, utils.getVoice(home));
         assertEquals("按键音：关（点击切换）", voiceView.getText().toString());
+        // The choice wraps around instead of stopping at off: one more click selects 1 again.
+        voiceView.performClick();
+        assertEquals(1, utils.getVoice(home));
+        assertNotNull(mApplication.soundID.get(utils.getVoice(home)));
     }
 
     private static void opens(Activity home, View button, Class<?> screen) {
         button.performClick();
-        // If the click started nothing, getNextStartedActivity returns null and this line throws
-        // instead of failing an assert.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A click that started nothing fails here with the expected screen named, rather than
+        // throwing on a null intent.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second start request from the same click would be read by the next opens call and be
+        // blamed on the wrong button, so the click must leave none behind.
+        assertNull("more than one screen started with " + screen.getName(), shadowOf(home).getNextStartedActivity());
+    }
+
+    private static View tab(homeActivity home, String name) {
+        // find returns null for a missing label; a renamed tab fails here by name rather than with
+        // a NullPointerException on getParent.
+        TextView label = find(home.navigationBar, name);
+        assertNotNull("no tab labelled " + name, label);
+        return (View) label.getParent();
+    }
+
+    private static void showsOnly(homeActivity home, String[] tabs, int i) {
+        for (int j = 0; j < tabs.length; j++) {
+            assertEquals(tabs[i] + "/" + j, i == j, home.fragments.get(j).getView().isShown());
+        }
     }
 
     private static TextView find(View v, String text) {
